When a line item keeps failing, the back-off never grows. Every no-fill arms the same noFillInterval, and every general error arms the same errorInterval. A source that has stopped filling is therefore retried at a fixed rate indefinitely, wasting requests.

Consecutive failures of the same kind should lengthen the wait: double it with each failure in a row, up to a configurable cap. A completed load should end the streak, and a failure of the other kind should reset it. Callers should also be able to ask how long a load remains blocked, and the canLoad log should show both streaks.

Today onError stamps failTime, rolls an in-flight load back to previousStatus and then arms exactly one back-off. On a no-fill it sets noFillTime to now, copies noFillInterval into noFillWaitMs and zeroes errorWaitMs. On any other code it sets errorTime, copies errorInterval into errorWaitMs and zeroes noFillWaitMs. canLoad then requires now - noFillTime > noFillWaitMs and now - errorTime > errorWaitMs. Nothing in that flow remembers how many failures came before, so the tenth no-fill in a row waits exactly as long as the first.

The cause is that the armed wait is a straight copy of a base interval. The class has no memory of failures beyond the most recent timestamps. For a line item whose demand has dried up, this is the wrong shape. A short freeze is right after one miss, but after a run of misses the mediation layer keeps spending requests on a source that keeps answering no. What is missing is a per-kind streak counter and a way to turn that count into a longer wait.

I will add two public counters, consecutiveNoFills and consecutiveErrors, next to the existing wait fields. onError increments the counter for its kind and zeroes the other one. This mirrors the rule the code already follows, that only one back-off is armed at a time and a failure of one kind clears the other wait. A no-fill after a run of errors starts a fresh no-fill streak at one, and the reverse holds too.

The wait becomes the base interval times a factor. The factor is 1 for the first failure, 2 for the second, 4 for the third, and so on, capped by a new public field maxBackoffFactor. That field defaults to a named constant, DEFAULT_MAX_BACKOFF_FACTOR, set to 8. I keep it a plain public field set from outside, the way errorInterval is, because I do not want to guess at new LineItem configuration. The constructor only copies fields that already exist. A maxBackoffFactor of 1 or less turns escalation off and gives back exactly today's behaviour.

I also considered growing the wait linearly, or adding a fixed step per failure. Doubling with a cap is the usual choice for retrying a remote source. It backs off quickly when a source is clearly dead and stays bounded, so a line item never freezes for an unbounded time. The cap is expressed as a multiple of the base interval rather than as an absolute number of milliseconds. That way it scales with whatever noFillInterval or errorInterval a line item carries, and a zero errorInterval stays zero.

The arithmetic lives in two public methods. getBackoffFactor(failures) returns 1 when failures is 1 or less, or when maxBackoffFactor is 1 or less. Otherwise it takes 1 shifted left by min(failures - 1, 30) and clamps that to maxBackoffFactor. The clamp on the shift keeps the int positive however long a streak runs. getBackoffWaitMs(baseInterval, failures) multiplies in long, so a large interval times the factor cannot overflow an int.

For a base interval of 0 or less, getBackoffWaitMs returns the base interval unchanged. This matters because errorInterval is 0 unless someone sets it, and the existing comment promises that the error back-off then lasts 0 ms. Returning the value as is keeps that promise for any number of errors. It also keeps a negative interval behaving exactly as it does now, since canLoad only compares against it.

A streak has to end on success, or a line item that recovers would carry its old multiplier into the next outage. markShowStart is where a finished load is recorded: it stamps loadedTime and sets status 2. Elsewhere loadedTime - readyTime is read as the time a load took. So I clear both counters there, through a public resetFailureStreak that callers can also use, for example when a line item's config is reloaded.

I deliberately do not reset in setStatus. onError itself calls setStatus(previousStatus) and may restore status 2 after a failed reload, and that is not a success. I also leave markShowEnd alone, because it only restamps timestamps around a show and sets status 2 again. resetFailureStreak touches only the counters and leaves noFillWaitMs and errorWaitMs running, so a wait already armed is not cut short.

For callers that want to schedule a retry rather than poll canLoad, I add getRemainingBackoffMs. It must agree with canLoad's strict comparisons. A window armed at t with wait w passes only once now - t > w, which in whole milliseconds means now >= t + w + 1. So the remaining time for each window is t + w + 1 - now, and the method returns the larger of the two, floored at 0. This is 0 exactly when both of canLoad's back-off checks pass, and at least 1 while either still blocks. That includes the one-millisecond edge where an error with errorInterval 0 was stamped at the current millisecond.

An example with noFillInterval 30000 and the default cap of 8 shows the difference. Three no-fills in a row today arm 30000, 30000 and 30000. Under the new rule they arm 30000, 60000 and 120000, a fourth arms 240000, and a fifth stays at 240000. If a general error then arrives with errorInterval 5000, it arms errorWaitMs 5000, zeroes noFillWaitMs as before, and resets consecutiveNoFills to 0. A following no-fill waits 30000 again.

A second example with errorInterval left at 0: any number of errors arms errorWaitMs 0, which is the same as today. A caller that sets maxBackoffFactor to 1 gets 30000 on every no-fill, again the same as today.

Other code that reads these fields keeps working. BaseLineItemAd computes its own error check from errorTime and errorWaitMs, and now simply sees the stretched wait. HeaderBiddingLoader only calls isNoFillError, which I leave alone. The timing fields read by WaterfallMediator are untouched. The canLoad log gains the two streak counts so that a long freeze can be explained from the log. In onError I also log the wait just armed together with the streak that produced it, using the same LogHelper call that canLoad already uses. The class header and the comments on noFillInterval, errorInterval, markShowStart and the onError back-off block are updated to describe the escalation.

A test should pin down several things. The factor sequence is 1, 2, 4, 8, 8 for the default cap. A cap of 1 or 0 keeps the base interval. A zero or negative base interval comes back unchanged. A no-fill resets the error streak and the reverse. markShowStart clears both streaks without touching the armed waits. A rollback through onError does not count as a success. getRemainingBackoffMs returns 0 exactly when canLoad's two back-off checks would pass.

@@ -2,8 +2,10 @@
  * Tracks one line item's load and show state as integer codes and millisecond timestamps, and
  * decides whether a new load may start. The constructor copies its windows from the LineItem.
  * setStatus and onError move the load status, and onError also arms either a no-fill or an error
- * back-off. canLoad combines those back-offs with isLoading, isLoaded and, when showLimitEnabled
- * is set, the show state, and logs each check.
+ * back-off. Repeated failures of the same kind stretch that back-off, doubling the base interval
+ * per consecutive failure up to maxBackoffFactor times, and a completed load through markShowStart
+ * clears the streak. canLoad combines those back-offs with isLoading, isLoaded and, when
+ * showLimitEnabled is set, the show state, and logs each check.
  */
 package ad.model;
 
@@ -13,6 +15,11 @@
 import app.log.LogHelper;
 
 public class AdLoadState {
+    /**
+     * Default cap for maxBackoffFactor.
+     */
+    public static final int DEFAULT_MAX_BACKOFF_FACTOR = 8;
+
     public String logTag = "AdapterStatus";
 
     /**
@@ -25,13 +32,21 @@
      */
     public int showDuration = 0;
     /**
-     * Wait interval after a no-fill error before loading again.
+     * Base wait interval after a no-fill error before loading again. The wait that onError arms
+     * grows with consecutiveNoFills, see getBackoffWaitMs.
      */
     public int noFillInterval;
     /**
-     * Stays 0 unless set from outside, so the error back-off that onError arms then lasts 0 ms.
+     * Base wait interval after a general error. Stays 0 unless set from outside, so the error
+     * back-off that onError arms then lasts 0 ms however many errors come in a row.
      */
     public int errorInterval = 0;
+    /**
+     * Upper bound on how many times the base interval a back-off may last. The multiplier doubles
+     * with each consecutive failure of the same kind: 1, 2, 4 and so on up to this value. A value
+     * of 1 or less keeps every wait at its base interval.
+     */
+    public int maxBackoffFactor = DEFAULT_MAX_BACKOFF_FACTOR;
     /**
      * Copied from headerBidding. When true, canLoad consults the show state first and
      * isReadyToShow applies the showDuration cap.
@@ -63,6 +78,14 @@
     public long noFillWaitMs;
     public long errorTime;
     public long errorWaitMs;
+    /**
+     * Number of no-fill errors in a row since the last completed load or the last general error.
+     */
+    public int consecutiveNoFills;
+    /**
+     * Number of general errors in a row since the last completed load or the last no-fill error.
+     */
+    public int consecutiveErrors;
     /**
      * Load status: 1 loading, 2 loaded.
      */
@@ -85,10 +108,12 @@
     }
 
     /**
-     * Stamps loadedTime, which starts the showDuration window that isLoaded checks.
+     * Stamps loadedTime, which starts the showDuration window that isLoaded checks. A completed
+     * load also ends any failure streak, so the next failure starts again from the base interval.
      */
     public void markShowStart() {
         loadedTime = System.currentTimeMillis();
+        resetFailureStreak();
         setStatus(2);
     }
 
@@ -149,6 +174,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the multiplier for the given number of consecutive failures: 1 for the first, 2 for
+     * the second, 4 for the third and so on, never above maxBackoffFactor. A count of 1 or less
+     * and a maxBackoffFactor of 1 or less both give 1.
+     */
+    public int getBackoffFactor(int failures) {
+        if (failures <= 1 || maxBackoffFactor <= 1) {
+            return 1;
+        }
+        int shift = Math.min(failures - 1, 30);
+        int factor = 1 << shift;
+        return Math.min(factor, maxBackoffFactor);
+    }
+
+    /**
+     * Returns the wait for a base interval after the given number of consecutive failures. A base
+     * interval of 0 or less is returned unchanged, so an unset errorInterval still never blocks a
+     * load for longer than it does after a single error.
+     */
+    public long getBackoffWaitMs(int baseInterval, int failures) {
+        if (baseInterval <= 0) {
+            return baseInterval;
+        }
+        return (long) baseInterval * getBackoffFactor(failures);
+    }
+
+    /**
+     * Forgets both failure streaks. The waits already armed keep running; only the next failure
+     * starts again from its base interval.
+     */
+    public void resetFailureStreak() {
+        consecutiveNoFills = 0;
+        consecutiveErrors = 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until both back-off windows have passed, or 0 when
+     * neither blocks a load. Matches the strict comparisons in canLoad, so a window armed at t
+     * with wait w counts as passed from t + w + 1 on.
+     */
+    public long getRemainingBackoffMs() {
+        long now = System.currentTimeMillis();
+        long noFillLeft = noFillTime + noFillWaitMs + 1 - now;
+        long errorLeft = errorTime + errorWaitMs + 1 - now;
+        return Math.max(0, Math.max(noFillLeft, errorLeft));
     }
 
     /**
@@ -172,7 +244,8 @@
         boolean isReady = isLoaded();
         LogHelper.log(LogHelper.builder("canLoad check, hasPassNoFillInterval ").append(noFillWaitMs).append("ms :")
                 .append(passedNoFillTime).append(", hasPassErrorInterval ").append(errorWaitMs).append("ms :")
-                .append(passedErrorTimeout).append(", isLoading ").append(isLoading)
+                .append(passedErrorTimeout).append(", noFillStreak ").append(consecutiveNoFills)
+                .append(", errorStreak ").append(consecutiveErrors).append(", isLoading ").append(isLoading)
                 .append(", isReady ").append(isReady).append(", LineItem: "), config.description, logTag);
         // A load also needs no load in flight and no unexpired loaded ad.
         return passedNoFillTime && passedErrorTimeout && !isLoading && !isReady;
@@ -201,15 +274,24 @@
             setStatus(previousStatus);
         }
         // Only one back-off is armed at a time. The other wait is zeroed, so a no-fill clears a
-        // pending error delay and the reverse.
+        // pending error delay and the reverse. A failure of one kind also ends the streak of the
+        // other kind, and each failure of the same kind in a row doubles its wait up to
+        // maxBackoffFactor times the base interval.
         if (isNoFillError(error)) {
+            consecutiveNoFills++;
+            consecutiveErrors = 0;
             noFillTime = System.currentTimeMillis();
-            noFillWaitMs = noFillInterval;
+            noFillWaitMs = getBackoffWaitMs(noFillInterval, consecutiveNoFills);
             errorWaitMs = 0;
         } else {
+            consecutiveErrors++;
+            consecutiveNoFills = 0;
             errorTime = System.currentTimeMillis();
-            errorWaitMs = errorInterval;
+            errorWaitMs = getBackoffWaitMs(errorInterval, consecutiveErrors);
             noFillWaitMs = 0;
         }
+        LogHelper.log(LogHelper.builder("onError back-off, noFillStreak ").append(consecutiveNoFills)
+                .append(", noFillWait ").append(noFillWaitMs).append("ms, errorStreak ").append(consecutiveErrors)
+                .append(", errorWait ").append(errorWaitMs).append("ms, LineItem: "), config.description, logTag);
     }
 }
